The controller interface can create a room, but the app cannot rename or delete one. It also cannot rename, move or delete a device, and it cannot manage scenes at all. The only way around this today is to push hand-built parameter maps through calls named for pairing or device actions, which is fragile and hard to read. Add typed calls for renaming and removing rooms and devices, and for creating, reading, renaming and deleting scenes. Also add a way to ask the controller to reload its engine after such changes. Existing calls must behave exactly as they do now.

This interface is the Retrofit description of everything the app sends to a controller through the relay or directly on the local network. Most calls hit the controller's data_request endpoint with an id parameter that selects the operation. Layout management is thin. There is createRoom, which sends id=room with action=create and a name, and nothing to undo or change what it creates. Devices can receive actions through sendDeviceAction, which sends id=device plus an arbitrary query map, but nothing names a device or removes it. Scenes do not appear anywhere in the interface.

A caller who wants to rename a room today has to build a map with id, action, room and name by hand and push it through changePairMode. That method targets the bare data_request path with a query map, so it technically works, but the method name says pairing. The parameter names are not checked by anything, and a typo such as "Room" instead of "room" silently does nothing on the controller. The data_request protocol already splits into id=room, id=device and id=scene families with action sub-commands. I want the interface to mirror that, with one typed method per operation.

First I name the families once. The file already keeps USER_DATA_REQUEST_PATH as a compile-time constant so annotation values can be built from it, and getUserData, createRoom and createCamera use it. I add ROOM_REQUEST_PATH, DEVICE_REQUEST_PATH and SCENE_REQUEST_PATH, each as USER_DATA_REQUEST_PATH plus "?id=room", "?id=device" or "?id=scene". They are interface fields, so they are implicitly static final. Each is a concatenation of string literals and another constant, so it stays a constant expression that annotations accept. Every new method then appends its own "&action=..." to one of these. That also keeps the "&" rule already documented on OUTPUT_FORMAT_JSON: the fragment only follows a path that already has a query string.

I also point createRoom and sendDeviceAction at the new constants. This changes no URL. USER_DATA_REQUEST_PATH + "?id=device" is exactly "port_3480/data_request?id=device", which is what sendDeviceAction uses today. ROOM_REQUEST_PATH + "&action=create" is exactly the current USER_DATA_REQUEST_PATH + "?id=room&action=create". I leave the other hard-coded data_request paths alone. They are not part of layout management, and rewriting them would only add risk.

For devices I add renameDevice and deleteDevice next to sendDeviceAction. The rename call sends action=rename with device, name and an optional room. Moving a device to another room is the same controller operation, so I make the room parameter an Integer. Retrofit leaves a @Query parameter out when its value is null, so passing null keeps the device in its current room. The javadoc states this. deleteDevice sends action=delete with device. For example, renameDevice(12, "Lamp", null) produces port_3480/data_request?id=device&action=rename&device=12&name=Lamp. renameDevice(12, "Lamp", 3) adds &room=3.

For rooms I add renameRoom and deleteRoom directly after createRoom, so all three read together. renameRoom(4, "Kitchen") becomes port_3480/data_request?id=room&action=rename&room=4&name=Kitchen. deleteRoom(4) becomes ...?id=room&action=delete&room=4. Today neither URL can be produced without the map workaround. I keep room ids as int for these two because a room number is always required. createRoom keeps its String name parameter and its Observable<String> result.

Scenes need more care because creating one means sending a whole scene definition as JSON. A query string is the wrong place for that: definitions with several triggers and actions grow long, and every character has to be percent-encoded. The file already has postCommand, a @FormUrlEncoded @POST to data_request that carries parameters as form fields. That tells me the controller accepts data_request parameters in a form body. So createScene is a @FormUrlEncoded @POST to SCENE_REQUEST_PATH + "&action=create", with the definition in a single @Field named json. The id and action stay in the URL and only the large payload moves into the body.

Retrofit rejects a @FormUrlEncoded method that has no form parameter. One @Field satisfies that. It needs an import of retrofit2.http.Field, which I put next to the existing FieldMap import. The javadoc says that a definition carrying the id of an existing scene replaces that scene. That is how the create action behaves on this endpoint, and it saves a separate update call.

The other scene calls mirror the room and device ones. getScene sends action=list with a scene number and returns the definition as a raw String, the same way getUserData and getVariable return raw strings and leave parsing to the handlers. renameScene takes the same optional Integer room as renameDevice, so a scene can be moved without a separate call. deleteScene sends action=delete with scene. All of them return Observable<String>, because the controller answers these actions with a short text body and not a JSON model. I see no model in the imports that would fit.

Structural changes such as deleting a device usually make the controller restart its engine. A caller that keeps talking to it right away may get failures until the engine is back. The interface already has getLuStatus with DataVersion, LoadTime, Timeout and MinimumDelay, which is the natural way to wait. What is missing is a way to ask for the reload after a batch of edits. So I add reloadEngine, sending id=reload, right after getLuStatus. Its javadoc tells callers to poll getLuStatus until the unit answers again. It returns Observable<Void> like the other fire-and-forget calls, such as syncUsers and upgradeUnitFirmware.

I considered a single generic layout method that takes the family and action as parameters and a map for the rest. It would be shorter, but it is the same untyped pattern I am trying to replace. It would also put protocol words into every caller. I also considered a separate interface for layout calls. The request handlers are built around one Retrofit interface per handler, passing RelayRequests.class into the base handler and calling methods such as getControllerIps through method references. A second interface would need its own handler plumbing for no benefit. Keeping everything in RelayRequests means the existing handlers can reach the new calls at once.

Edge cases: names with spaces or non-ASCII characters are encoded by Retrofit's @Query handling, and the JSON in createScene is form-encoded, so callers pass plain strings. Null room arguments are dropped as described. Passing a null name would also drop the parameter, and the controller would probably reject the rename. That is acceptable for a thin interface, and the javadoc marks the name as required. I do not add validation here; the handlers are the place for it.

Nothing that exists changes for callers. Every existing method keeps its name, parameters, return type and resolved URL. The constants are additions, and the two annotations that now use them resolve to the same strings. ControllerRequestsHandler keeps calling getControllerIps through a method reference, and UserDataVariableRequestsHandler keeps passing RelayRequests.class. I extend the interface-level javadoc with one sentence about the new path families, so the note on relative and absolute paths stays accurate.

A test should use a MockWebServer-backed Retrofit instance and check the exact request line of each new method. renameRoom(4, "Kitchen") must yield the rename URL above. renameDevice with a null room must not contain "room=". createScene must be a POST whose URL ends in id=scene&action=create and whose body is json= followed by the encoded definition. reloadEngine must hit data_request?id=reload. The test should also assert that createRoom and sendDeviceAction produce the same URLs as before, so that moving them to the constants provably changes nothing.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,7 +28,8 @@
 
 /**
  * Most paths are relative and hit the controller's port_3480 data_request or cgi-bin scripts under
- * the base URL. Paths starting with "/" skip any base path.
+ * the base URL. Paths starting with "/" skip any base path. Room, device and scene management calls
+ * are built from the per-family request paths declared below.
  */
 public interface RelayRequests {
     /**
@@ -39,6 +41,21 @@
      * for use inside annotations.
      */
     String USER_DATA_REQUEST_PATH = "port_3480/data_request";
+    /**
+     * Request path for room operations. Already carries a query string, so actions are appended
+     * with "&".
+     */
+    String ROOM_REQUEST_PATH = USER_DATA_REQUEST_PATH + "?id=room";
+    /**
+     * Request path for device operations. Already carries a query string, so actions are appended
+     * with "&".
+     */
+    String DEVICE_REQUEST_PATH = USER_DATA_REQUEST_PATH + "?id=device";
+    /**
+     * Request path for scene operations. Already carries a query string, so actions are appended
+     * with "&".
+     */
+    String SCENE_REQUEST_PATH = USER_DATA_REQUEST_PATH + "?id=scene";
 
     /**
      * Disables broadcast between remote access server and the controller
@@ -123,9 +140,36 @@
      * @param queryParams device action query params
      * @return request communicate
      */
-    @GET("port_3480/data_request?id=device")
+    @GET(DEVICE_REQUEST_PATH)
     Observable<String> sendDeviceAction(
             @QueryMap Map<String, String> queryParams
+    );
+
+    /**
+     * Rename device on controller, optionally moving it to another room
+     *
+     * @param deviceId id of device to rename
+     * @param name     new name of device, required
+     * @param roomId   id of room to move device to, or null to keep its current room
+     * @return request communicate
+     */
+    @GET(DEVICE_REQUEST_PATH + "&action=rename")
+    Observable<String> renameDevice(
+            @Query("device") int deviceId,
+            @Query("name") String name,
+            @Query("room") Integer roomId
+    );
+
+    /**
+     * Delete device from controller. The controller may reload its engine afterwards, see
+     * {@link #getLuStatus(Long, Long, long, Long)}.
+     *
+     * @param deviceId id of device to delete
+     * @return request communicate
+     */
+    @GET(DEVICE_REQUEST_PATH + "&action=delete")
+    Observable<String> deleteDevice(
+            @Query("device") int deviceId
     );
 
     /**
@@ -255,9 +299,83 @@
      *
      * @param roomName name of room to set on controller
      */
-    @GET(USER_DATA_REQUEST_PATH + "?id=room&action=create")
+    @GET(ROOM_REQUEST_PATH + "&action=create")
     Observable<String> createRoom(
             @Query("name") String roomName
+    );
+
+    /**
+     * Rename room on controller
+     *
+     * @param roomId   id of room to rename
+     * @param roomName new name of room, required
+     * @return request communicate
+     */
+    @GET(ROOM_REQUEST_PATH + "&action=rename")
+    Observable<String> renameRoom(
+            @Query("room") int roomId,
+            @Query("name") String roomName
+    );
+
+    /**
+     * Delete room from controller
+     *
+     * @param roomId id of room to delete
+     * @return request communicate
+     */
+    @GET(ROOM_REQUEST_PATH + "&action=delete")
+    Observable<String> deleteRoom(
+            @Query("room") int roomId
+    );
+
+    /**
+     * Create scene on controller. The definition is sent as a form field because it can be large.
+     * A definition carrying the id of an existing scene replaces that scene.
+     *
+     * @param sceneJson scene definition as JSON
+     * @return request communicate
+     */
+    @FormUrlEncoded
+    @POST(SCENE_REQUEST_PATH + "&action=create")
+    Observable<String> createScene(
+            @Field("json") String sceneJson
+    );
+
+    /**
+     * Get scene definition from controller
+     *
+     * @param sceneId id of scene to read
+     * @return scene definition as JSON
+     */
+    @GET(SCENE_REQUEST_PATH + "&action=list")
+    Observable<String> getScene(
+            @Query("scene") int sceneId
+    );
+
+    /**
+     * Rename scene on controller, optionally moving it to another room
+     *
+     * @param sceneId   id of scene to rename
+     * @param sceneName new name of scene, required
+     * @param roomId    id of room to move scene to, or null to keep its current room
+     * @return request communicate
+     */
+    @GET(SCENE_REQUEST_PATH + "&action=rename")
+    Observable<String> renameScene(
+            @Query("scene") int sceneId,
+            @Query("name") String sceneName,
+            @Query("room") Integer roomId
+    );
+
+    /**
+     * Delete scene from controller
+     *
+     * @param sceneId id of scene to delete
+     * @return request communicate
+     */
+    @GET(SCENE_REQUEST_PATH + "&action=delete")
+    Observable<String> deleteScene(
+            @Query("scene") int sceneId
     );
 
     /**
@@ -292,6 +410,15 @@
     );
 
     /**
+     * Ask controller to reload its engine, e.g. after a batch of room, device or scene changes.
+     * Poll {@link #getLuStatus(Long, Long, long, Long)} until the unit answers again.
+     *
+     * @return nothing in success case
+     */
+    @GET(USER_DATA_REQUEST_PATH + "?id=reload")
+    Observable<Void> reloadEngine();
+
+    /**
      * Get authorization url for user register purposes
      *
      * @return authorization url
